The end of the build handler rebuilds the channel's item list in two near-identical branches. One branch is for a channel that has more stored items than the item limit, and one is for a channel that does not. Both sort the stored items, empty the channel, add the new build item and re-add old items newest first. They differ only in how many old items survive. The copy in the trimming branch also uses different index arithmetic, and a comment about exactly 20 items does not match the condition. Please collapse this into one path with identical feed output.

After the new build item is prepared, `buildFinished` wraps every stored item in `_ComparableRssChannelItem` and then branches on `prevItemCount > _maxItems`. The trimming branch sorts `allItems` ascending. It walks from `prevItemCount - 1` down to zero and copies every item whose index is greater than `(prevItemCount - _maxItems) - 1` into a second vector, `nextItems`. Then it clears the channel, adds the new item and appends `nextItems` in order. The other branch sorts, clears, adds the new item and walks `allItems` from the end down to zero. Both branches produce the same shape of output: the new item, then old items newest first. The only difference is where the walk stops.

That difference is a single number: how many of the sorted items to keep. It is `_maxItems` when there are more stored items than that, and all of them otherwise. In other words it is the smaller of the two values. Once I compute that count, I can also compute the first kept index as the item count minus the count kept. Then one downward loop from the last position to that index covers both cases. The separate `nextItems` vector is also unnecessary. `allItems` holds its own references to the item objects, so emptying the channel's internal vector through `_removeAllItems` does not disturb it. The old items can therefore be re-added straight from `allItems` after the clear.

I could keep the branch and only share the tail, or keep `nextItems` as a staging vector in both cases. Either would still leave two ways of expressing one rule. A single `Math.min` states the limit directly. `Math` is in `java.lang`, so no import is needed.

The existing comment above the branch is also misleading. It says a channel holding exactly 20 items falls through to the else branch and grows to 21. With `_maxItems` at 19, however, `20 > 19` holds, so such a channel is trimmed. It keeps 19 old items and ends at 20 entries. The rewritten comment describes the real rule: more than `_maxItems` entries are trimmed to the newest `_maxItems`, and anything at or below the limit is kept whole. The comments about clearing before adding, and about the Dublin Core date requirement, still hold and are kept. The date comment now says that a missing date fails during wrapping or sorting, because the wrapper constructor runs in the loop above the sort.

The old trimming branch indexes with `prevItemCount`, while the else branch uses `allItems.size()`. `allItems` is filled from `channel.items()` and `prevItemCount` comes from `channel.getItemCount()`, so they are probably always equal. I base both the count kept and the loop bounds on `allItems.size()`, so the indices can never run past the vector. `prevItemCount` stays in use as the initial capacity of `allItems`.

Some examples, with `_maxItems` at 19. With 25 stored items, the old code keeps indices where `index > 5`, that is 24 down to 6. The new code keeps `Math.min(25, 19) = 19` items, so the first kept index is 6, and the walk again covers 24 down to 6. With 10 stored items, the old else branch walks 9 down to 0. The new code keeps 10 items and starts at index 0, giving the same walk. With exactly 20 items, the old code keeps indices above 0, and the new first kept index is `20 - 19 = 1`. With 19 items, both keep all of them. With no stored items, the loop does not run and the channel holds only the new build item.

Nothing visible to callers changes. The item order in the written file, the number of entries and the log output from `_logItems` are identical for every count. A test with a low message level and a fresh feed file gets the same single-item channel it gets today.

A regression test should cover three feeds: one with 19 dated items, one with 20 and one with 25. It should check that the generated channel holds 20, 20 and 20 entries respectively. It should also check that the first entry is the new build and that the following entries run from newest to oldest, with the oldest items being the ones dropped. A fourth case with a small count, such as three items, should confirm that nothing is dropped below the limit.

@@ -278,45 +278,27 @@
                RssChannelItem itemElement = (RssChannelItem) e.nextElement();
                allItems.add(new _ComparableRssChannelItem(itemElement));
             }
-            // Only when the parsed channel already holds more than _maxItems entries is it
-            // trimmed. With _maxItems 19 and 25 stored items, the 19 newest are kept and the 6
-            // oldest dropped, so the channel ends up with 20 entries counting the new one. A
-            // channel holding exactly 20 items falls through to the else branch and grows to 21.
-            if(prevItemCount > _maxItems) {
-               // Keep the most current items and drop the older ones
-               Vector nextItems = new Vector(_maxItems);
-               QuickSort.sort(allItems);
-               for(int index = (prevItemCount -1) ; index >= 0 ; --index) {
-                  // After the ascending sort, positions above (prevItemCount - _maxItems) - 1 hold
-                  // the newest items. With 25 items and a limit of 19, that threshold is 5, so
-                  // positions 24 down to 6 are kept and 0 to 5 are dropped. Walking downward
-                  // fills nextItems newest first.
-                  if(index > ((prevItemCount - _maxItems) - 1)) {
-                     nextItems.add(((_ComparableRssChannelItem) allItems.elementAt(index)).getItem());
-                  }
-               }
-               // Always delete all the previous items, add the new one and add 
-               // all the remaining old ones
-               // Clearing before adding puts the new build item first and the kept items after it
-               // in newest-to-oldest order. Reversing these steps would duplicate the stored
-               // items.
-               _removeAllItems(channel);
-               channel.addItem(item);
-               for(int index = 0 ; index < nextItems.size() ; ++index) {
-                  channel.addItem((RssChannelItem) nextItems.elementAt(index));
-               }
-            } else {
-               // The sort relies on every stored item carrying a Dublin Core date, because
-               // _ComparableRssChannelItem reads it in its constructor and compares dates
-               // directly. An item without one would fail here.
-               QuickSort.sort(allItems);
-               _removeAllItems(channel);
-               channel.addItem(item);
-               // Iterating from the end of the sorted vector re-adds the old items newest first,
-               // directly after the new item.
-               for(int index = (allItems.size() -1) ; index >= 0 ;  --index) {
-                  channel.addItem(((_ComparableRssChannelItem) allItems.elementAt(index)).getItem());
-               }
+            // Only the _maxItems newest stored items survive, so a channel holding more than
+            // _maxItems entries is trimmed. With _maxItems 19 and 25 stored items, the 19 newest
+            // are kept and the 6 oldest dropped, so the channel ends up with 20 entries counting
+            // the new one. A channel holding _maxItems entries or fewer keeps all of them.
+            // The sort relies on every stored item carrying a Dublin Core date, because
+            // _ComparableRssChannelItem reads it in its constructor and compares dates
+            // directly. An item without one would fail during wrapping or sorting.
+            QuickSort.sort(allItems);
+            int keepCount = Math.min(allItems.size(), _maxItems);
+            int firstKept = allItems.size() - keepCount;
+            // Always delete all the previous items, add the new one and add 
+            // the kept old ones.
+            // Clearing before adding puts the new build item first and the kept items after it
+            // in newest-to-oldest order. Reversing these steps would duplicate the stored
+            // items.
+            _removeAllItems(channel);
+            channel.addItem(item);
+            // After the ascending sort the newest items sit at the end of the vector, so walking
+            // down from the last position to firstKept re-adds them newest first.
+            for(int index = (allItems.size() - 1) ; index >= firstKept ; --index) {
+               channel.addItem(((_ComparableRssChannelItem) allItems.elementAt(index)).getItem());
             }
             _logItems(channel);
 
